When the map for the delivery areas cannot be used, the app only knows that it is off. A customer whose Google Play services is out of date or disabled is treated like one whose device can never have it, so a screen cannot offer the way out. We want the application class to tell four cases apart: the areas can be shown, Play services is being updated right now, the user can put it right, or nothing can be done. Where the user can act, it should also supply something a screen can launch. The existing yes/no answers must stay as they are.

Today `isDeliveryAreaEnabled` forwards to `isPlayServicesAvailable()`, and that function asks `GoogleApiAvailability` for a status code and compares it with `ConnectionResult.SUCCESS`. The comparison is correct, but it is also where the information is lost. The library returns a code that says what is wrong, and the function reduces it to true or false before any screen can look at it.

That matters because the failing codes call for different reactions. `SERVICE_VERSION_UPDATE_REQUIRED` means that the customer can update Play services and then see the delivery areas. `SERVICE_DISABLED` means that it can be switched on again in the device settings. `SERVICE_UPDATING` needs only some patience. Other codes have no remedy at all, and a button there would be a dead end. With a plain Boolean, a screen can only hide the map in all of these cases.

I want the answer in terms of delivery areas and not as a raw status code. If I simply made the code public, every screen would have to know the `ConnectionResult` constants and decide for itself which of them are worth a button. An enum, `DeliveryAreaState`, with `ENABLED`, `UPDATING`, `FIXABLE` and `UNAVAILABLE`, keeps that decision in the class that already ties the delivery areas to Play services. A screen can then use an exhaustive `when` over four values.

For `FIXABLE` the obvious test would be `isUserResolvableError`, but I prefer to ask for the resolution itself. As far as I know, the library counts `SERVICE_INVALID` as resolvable by the user and yet has no intent to offer for it. With that test a screen could be told that the problem is fixable and then receive null when it asks for the fix. If `FIXABLE` means that `getErrorResolutionPendingIntent` returned something for the status, the state and the launchable intent follow the same rule. The cost is that reading the state in a failing case builds a `PendingIntent`, which is acceptable for something a screen reads when it opens.

Both new members therefore go through one private helper, `playServicesFix(status)`. It returns null for `SUCCESS` and `SERVICE_UPDATING` without asking the library, because in neither case is there anything for the user to do. For every other status it passes on the library's answer. The public `deliveryAreaFix()` calls the helper with the current status, and `deliveryAreaState` calls it only after it has ruled out those two codes. The status lookup moves into `playServicesStatus()`, so that the existing check and the new members all put the same question to the library.

Take a phone where the library reports `SERVICE_VERSION_UPDATE_REQUIRED`. Under the present lines `isDeliveryAreaEnabled` is false, and that is all a screen can learn. With the new lines it is still false, but `deliveryAreaState` is `FIXABLE` as long as the library has an intent for that code, and `deliveryAreaFix()` returns that intent. On a phone that reports `SERVICE_UPDATING`, the Boolean is false both before and after, the state is `UPDATING`, and the fix is null. With `SUCCESS` the Boolean is true, the state is `ENABLED`, and the fix is null again.

I do not store the state. The user leaves the app to update or enable Play services and then comes back, so a remembered value would be wrong at exactly the moment when it matters. The existing check asks the library on every call, and the new members do the same. One consequence is that `deliveryAreaState` and `deliveryAreaFix()` each look the status up for themselves, so it can change between the two reads. For that reason the fix stays nullable, and a screen should launch it only when it is not null, even if it has just read `FIXABLE`.

Nothing changes for existing callers. `isDeliveryAreaEnabled` keeps its getter, and `isPlayServicesAvailable()` keeps its signature and still compares the same status with `SUCCESS`. The request code that the library wants is a private constant in the companion object, since it only serves to create the `PendingIntent`. The class comment should also mention the new responsibility. Showing a message or a button is left to the screens, which would have to adopt the new state separately.

A test should set the Play services status and check the state, the fix and the old Boolean together. The cases worth pinning down are `SUCCESS`, `SERVICE_UPDATING`, one status for which the library has an intent, and one for which it has none. The last should give `UNAVAILABLE` with a null fix. A further case should change the status between two reads and expect the second read to follow it, so that nobody later caches the value by accident.

@@ -1,6 +1,7 @@
 package com.ellenia.direto.base
 
 import android.app.Application
+import android.app.PendingIntent
 import com.ellenia.direto.helpers.FlutterHelper
 import com.ellenia.direto.model.entity.Category
 import com.ellenia.direto.model.entity.Store
@@ -14,7 +15,8 @@
 
 /**
  * The application class: holds the one instance that the app reads its resources and settings
- * through, the client of the backend, the store being shown and its menu.
+ * through, the client of the backend, the store being shown and its menu. It also tells whether
+ * the device can show the delivery areas and, if not, what the user can do about it.
  */
 open class DeliveryApplication : Application() {
 
@@ -63,10 +65,53 @@
     val isDeliveryAreaEnabled: Boolean
         get() = isPlayServicesAvailable()
 
-    fun isPlayServicesAvailable(): Boolean =
-        GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS
+    /**
+     * Why the delivery areas can or cannot be shown. It is worked out at each read, since the user
+     * can update or enable Google Play services while the app is in the background.
+     */
+    val deliveryAreaState: DeliveryAreaState
+        get() {
+            val status = playServicesStatus()
+            return when {
+                status == ConnectionResult.SUCCESS -> DeliveryAreaState.ENABLED
+                status == ConnectionResult.SERVICE_UPDATING -> DeliveryAreaState.UPDATING
+                playServicesFix(status) != null -> DeliveryAreaState.FIXABLE
+                else -> DeliveryAreaState.UNAVAILABLE
+            }
+        }
+
+    /**
+     * What a screen launches to let the user put Google Play services right; null when there is
+     * nothing to put right or nothing the user can do.
+     */
+    fun deliveryAreaFix(): PendingIntent? = playServicesFix(playServicesStatus())
+
+    fun isPlayServicesAvailable(): Boolean = playServicesStatus() == ConnectionResult.SUCCESS
+
+    private fun playServicesStatus(): Int =
+        GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this)
+
+    private fun playServicesFix(status: Int): PendingIntent? = when (status) {
+        ConnectionResult.SUCCESS, ConnectionResult.SERVICE_UPDATING -> null
+        else -> GoogleApiAvailability.getInstance()
+            .getErrorResolutionPendingIntent(this, status, PLAY_SERVICES_REQUEST)
+    }
+
+    enum class DeliveryAreaState {
+        // The map can be drawn
+        ENABLED,
+        // Google Play services is being updated: worth another try in a moment
+        UPDATING,
+        // The user can put it right with what deliveryAreaFix() returns
+        FIXABLE,
+        // Nothing the user can do on this device
+        UNAVAILABLE
+    }
 
     companion object {
+        // The request code of the intent that puts Google Play services right
+        private const val PLAY_SERVICES_REQUEST = 9000
+
         private lateinit var instance: DeliveryApplication
 
         @JvmStatic
